A second start request that arrives while a download is running leaves the first download going. Both then draw on the same notification and post to the same events, and whichever ends first stops the service, cutting off the other. A download can also report failure after it has finished, or redraw its notification after the service is gone.

The newest request should replace the running download, which then goes silent. Each download should report its end once, and nothing once the service is destroyed. A request carrying no valid download must neither disturb a running one nor keep an idle service alive.

The service keeps a single job reference, and each valid start intent launches a new coroutine and assigns it there. Nothing cancels the job that was there before, so the earlier coroutine keeps running with no handle left to reach it. Its listener still holds the service and still calls updateNotification, the send methods and stopSelf, exactly as the newer one does. The callbacks have no notion of which start they belong to, and that is the root of the problem.

Take a start with id 1 that has reached 40 when a start with id 2 arrives. Under the present code the notification is set to 0, then download 1 reports 41 and download 2 reports 3, and both values land in the same bar and under the same progress key. When download 1 finishes, the notification says "Download Complete", the finish event posts true, and stopSelf brings the service down. onDestroy then cancels the job of download 2, the one the user asked for last. An observer is told that a download is complete while the wanted file is probably partial.

I want the newest request to win. The alternative is to let several downloads run side by side and stop the service when the last one ends. The events argue against that: a progress event is a bare Int and a finish event a bare Boolean, so an observer cannot tell two downloads apart, and there is only one notification to draw on. Parallel downloads would need new event contents, which would break whoever subscribes today. One of the callers is an upgrade dialog that builds an intent for this service, and for that sort of use the last request is very likely the one that matters.

Cancelling the old job is necessary but not enough. Cancellation is cooperative, as the comment in onDestroy already says, and the helper may go on calling its listener after its coroutine is cancelled. So I also record the start id of the download that is allowed to report, and each callback checks its own id against that before it does anything. I use the start id because Android already hands out a fresh one per request. Asking the job whether it is active would be weaker, since the helper might do its work outside the coroutine and the job could complete long before the download does.

The catch block needs the same check. It catches Exception, and a cancellation is delivered as an exception too, so a replaced download whose helper does suspend would post a failure event with the cancellation message and then stop the service under its successor. With the check in place, that exception reaches a download that no longer counts and is dropped. A genuine error in the current download still posts its message, or "Unknown error" when there is none, and still stops the service.

The ending of a download also has to be a single event. Today onFinish posts true and calls stopSelf, onDestroy cancels the job, and if the coroutine is still unwinding it can post a failure straight after the success. A helper that calls onFail and then throws would likewise produce two failure events. I therefore retire the download as part of reporting its end, so a second ending finds nothing active. I retire it after the report rather than before, so that if the report itself throws, the catch block can still announce the failure and stop the service.

The check and the work it protects must happen together. onStartCommand runs on the main thread, while the callbacks probably arrive on an IO thread, so a plain flag would let an old callback pass the check, lose the processor, and then draw over the new notification. A small lock around the check and the report closes that window. The report only builds and shows a notification, passes it to the tracking helper and posts events, so the lock is held briefly. The new download also takes over before the 0% notification is shown, which means the old one cannot paint 41 on top of it.

Stopping needs care as well. A bare stopSelf ends the service even if a newer start is already queued and has not reached onStartCommand. The variant that takes a start id refuses in that case, so I use it. Passing the download's own id would create a different fault, though: if download 1 is running and an intent without a URL arrives as id 2, stopSelf(1) would be refused and the service would never stop. So I keep the latest delivered id separately and pass that one.

Intents that carry no download then have a small part to play. They advance the latest id and leave the active download alone, so with ids 1 and 2 as above, the end of download 1 calls stopSelf(2) and the service goes away. If nothing is active when such an intent arrives, the service has no work and I stop it there. That also covers a malformed start that was still queued when the download ended and made the system refuse the earlier stop.

onDestroy clears the active id before it cancels the job. Without that, a helper that ignores cancellation would call notify after the service has gone and leave a notification that nobody owns. The visible consequence is that a download cut short from outside no longer posts a failure event. Today it does so only when the helper happens to react to cancellation, so observers cannot rely on it anyway.

One limit remains. If two requests name the same save path and the helper does not check for cancellation, the replaced download may go on writing for a while. That is already so today, and it has to be checked in the helper. Waiting here for the old job would not settle it, because a helper that ignores cancellation would hold the new download back until the old one had run to its end.

A test should start id 1, start id 2, and drive the first listener: its progress, finish and failure must cause no event, no notification and no stop, while the second still reports and stops the service. It should also pin one ending per download when onFail is followed by an exception, silence after onDestroy, and a malformed id 2 during download 1, after which the finish of download 1 still stops the service. The single download case should give the same events, texts and progress values as it does now.

@@ -3,8 +3,9 @@
  * both a URL and a save path puts the service in the foreground with a 0% notification, then runs
  * a DownloadHelper in a coroutine on the IO dispatcher. The helper's listener callbacks update
  * that same notification and post progress, finish or fail events on LiveEventBus. Finish and fail
- * also stop the service. downloadJob is the only handle to the running work, and onDestroy cancels
- * it. No client can bind to the service.
+ * also stop the service. Only the latest download may report: a new start cancels and silences the
+ * one before it, and onDestroy does the same to whatever is still running. No client can bind to
+ * the service.
  */
 package cn.aldevia.vatti.httpserver
 
@@ -62,10 +63,23 @@
      */
     private lateinit var notificationManager: NotificationManager
     /**
-     * Holds only the most recent launch, so a second start intent overwrites the reference to the
-     * first job.
+     * Holds only the most recent launch. A second start intent cancels the first job before this
+     * reference is overwritten.
      */
     private var downloadJob: Job? = null
+    /**
+     * Guards the two start ids below, which are used by the main thread and by download callbacks.
+     */
+    private val downloadLock = Any()
+    /**
+     * Start id of the one download that may still report, or null when there is none.
+     */
+    private var activeStartId: Int? = null
+    /**
+     * The last start id delivered, counting intents that begin no download. stopSelf needs this
+     * one, because the system refuses to stop the service for an older id.
+     */
+    private var latestStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -74,6 +88,9 @@
     }
 
     override fun onDestroy() {
+        // Silences the download first, so a late callback cannot post a notification that outlives
+        // the service.
+        synchronized(downloadLock) { activeStartId = null }
         // Cancellation is cooperative: it stops the coroutine, but the helper's own work ends only
         // if it checks for cancellation.
         downloadJob?.cancel()
@@ -86,14 +103,17 @@
             ACTION_DOWNLOAD_START -> {
                 // An intent without a URL or a save path returns before startForeground, so
                 // nothing is shown and no download begins.
-                val url = intent?.getStringExtra(EXTRA_URL) ?: return START_NOT_STICKY
-                val savePath = intent?.getStringExtra(EXTRA_SAVE_PATH) ?: return START_NOT_STICKY
+                val url = intent?.getStringExtra(EXTRA_URL) ?: return ignoreStart(startId)
+                val savePath = intent?.getStringExtra(EXTRA_SAVE_PATH) ?: return ignoreStart(startId)
+                // Comes before the 0% notification, so the old download cannot draw over it.
+                replaceActiveDownload(startId)
                 val notification = createNotification("Downloading...", 0)
                 // Starts with progress 0. Later updateNotification calls reuse notificationId, so
                 // they redraw this same foreground notification.
                 startForeground(notificationId, notification)
-                startDownload(url, savePath)
-            }
+                startDownload(url, savePath, startId)
+            }
+            else -> return ignoreStart(startId)
         }
         // Every path returns START_NOT_STICKY, so if the system kills the service it is not
         // recreated with a null intent.
@@ -102,45 +122,76 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun startDownload(url: String, savePath: String) {
+    private fun startDownload(url: String, savePath: String, startId: Int) {
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val downloadHelper = createDownloadHelper(url, savePath)
+                val downloadHelper = createDownloadHelper(url, savePath, startId)
                 downloadHelper.startDownload()
             } catch (e: Exception) {
-                sendDownloadFailedBroadcast(e.message ?: "Unknown error")
-                stopSelf()
-            }
-        }
-    }
-
-    private fun createDownloadHelper(url: String, savePath: String): DownloadHelper {
+                // Also reached when the job is cancelled, but then the download is no longer active
+                // and nothing is sent.
+                endDownload(startId) {
+                    sendDownloadFailedBroadcast(e.message ?: "Unknown error")
+                }
+            }
+        }
+    }
+
+    private fun createDownloadHelper(url: String, savePath: String, startId: Int): DownloadHelper {
         return DownloadHelper(url, savePath, object : DownloadListener {
-            override fun onStart() {
+            override fun onStart() = ifActive(startId) {
                 updateNotification("Downloading...", 0)
                 sendDownloadProgressBroadcast(0)
             }
 
-            override fun onProgress(progress: Int) {
+            override fun onProgress(progress: Int) = ifActive(startId) {
                 updateNotification("Downloading...", progress)
                 sendDownloadProgressBroadcast(progress)
             }
 
-            override fun onFinish(path: String) {
+            override fun onFinish(path: String) = endDownload(startId) {
                 // Progress 100 on a maximum of 100 shows a full bar next to the completion text.
                 updateNotification("Download Complete", 100)
                 sendDownloadFinishedBroadcast()
-                stopSelf()
-            }
-
-            override fun onFail(errorMessage: String?) {
+            }
+
+            override fun onFail(errorMessage: String?) = endDownload(startId) {
                 // A null errorMessage is interpolated as the text "null" in the title, while the
                 // event itself posts the null.
                 updateNotification("Download Failed: $errorMessage", 0)
                 sendDownloadFailedBroadcast(errorMessage)
-                stopSelf()
             }
         })
+    }
+
+    private fun replaceActiveDownload(startId: Int) {
+        synchronized(downloadLock) {
+            activeStartId = startId
+            latestStartId = startId
+        }
+        downloadJob?.cancel()
+    }
+
+    private fun ignoreStart(startId: Int): Int {
+        synchronized(downloadLock) {
+            latestStartId = startId
+            // With no download running, nothing else would ever stop the service.
+            if (activeStartId == null) stopSelf(startId)
+        }
+        return START_NOT_STICKY
+    }
+
+    private fun ifActive(startId: Int, report: () -> Unit) {
+        // The lock is held during the report, so a new start cannot slip in after the check.
+        synchronized(downloadLock) {
+            if (activeStartId == startId) report()
+        }
+    }
+
+    private fun endDownload(startId: Int, report: () -> Unit) = ifActive(startId) {
+        report()
+        activeStartId = null
+        stopSelf(latestStartId)
     }
 
     private fun createNotificationChannel() {
